The turned-layout test uses a child that fills whatever it is given, so it would also pass if the layout did not turn the child at all. The tests should check that the child is offered the parent's limits with width and height exchanged, and that a child smaller than those limits is reported with its own sides exchanged. Otherwise a layout that stops turning goes unnoticed.

The present test measures PaddedMeasurePolicy with a parent of at most 300 by 100 and a child whose measuredSize is exactly constraints.maxWidth by constraints.maxHeight. It then checks one thing, that the result is 300 by 100. This catches a height limit taken from the wrong side of the parent: a child limited to 100 by 100 would give 100 by 100 after turning. It does not catch a layout that never turns.

The cause is that the child is symmetrical to the exchange. If the policy exchanges the limits, the child is offered 100 by 300, fills that, and is reported as 300 by 100. If the policy passed the parent's constraints straight on and reported the child's size as it stands, the child would fill 300 by 100 and the result would be 300 by 100 again. The two exchanges cancel out, so the single assertion cannot tell these cases apart, although the doc comment speaks of a turned child.

Two observations close the gap. The first is the limits that the child receives, because the test's name is a statement about them. For the 300 by 100 parent I expect 100 by 300, and a policy that passes the constraints on would show 300 by 100 there and fail. The second is a child that ignores its limits and is always 40 by 20. Turned, it must be reported as 20 by 40, while a policy that does not turn would report 40 by 20. The existing check on 300 by 100 stays, since it still covers the filling child from end to end.

Both cases need the same MeasureScope and Measurable. Copying those anonymous objects into a second test would double the longest part of this test for one different line, the one that sets measuredSize. I prefer to turn the present body into a private helper that takes the parent's constraints and a function from the child's constraints to its size. The filling test can then record its limits inside that function, and the small child is a single expression. The comment that says the child fills what it is given has to change, because the size becomes the caller's choice.

The 40 by 20 child fits inside the limits either way round, so no clamping can blur the expected size. Its sides differ, which matters because a square child would hide a missing exchange again. I leave minimum constraints at their default of zero, as they are now; what the policy does with a non-zero minimum is a separate question. The policy itself needs no change for this: it probably already satisfies both checks, because exchanging the limits and then the sides is the natural way to reach the result that the present assertion expects, but that still has to be confirmed by running the tests.

@@ -40,12 +40,30 @@
     /** In a wide, short parent the turned child may be as tall as the parent is wide. */
     @Test
     fun theTurnedLayoutTakesTheParentsWidthAsItsHeightLimit() {
+        var limits = Constraints()
+        // A child that fills what it is given.
+        val size = turnedSize(Constraints(maxWidth = 300, maxHeight = 100)) {
+            limits = it
+            IntSize(it.maxWidth, it.maxHeight)
+        }
+        assertEquals(IntSize(100, 300), IntSize(limits.maxWidth, limits.maxHeight))
+        assertEquals(IntSize(300, 100), size)
+    }
+
+    /** A child that does not fill its limits shows whether its sides are exchanged. */
+    @Test
+    fun aSmallChildIsReportedWithItsSidesExchanged() {
+        val size = turnedSize(Constraints(maxWidth = 300, maxHeight = 100)) { IntSize(40, 20) }
+        assertEquals(IntSize(20, 40), size)
+    }
+
+    /** The size the turned layout reports in [parent] for a child that sizes itself by [childSize]. */
+    private fun turnedSize(parent: Constraints, childSize: (Constraints) -> IntSize): IntSize {
         val scope = object : MeasureScope {
             override val density = 1f
             override val fontScale = 1f
             override val layoutDirection = LayoutDirection.Ltr
         }
-        // A child that fills what it is given.
         val child = object : Measurable {
             override val parentData: Any? = null
             override fun minIntrinsicWidth(height: Int) = 0
@@ -53,13 +71,13 @@
             override fun minIntrinsicHeight(width: Int) = 0
             override fun maxIntrinsicHeight(width: Int) = 0
             override fun measure(constraints: Constraints): Placeable = object : Placeable() {
-                init { measuredSize = IntSize(constraints.maxWidth, constraints.maxHeight) }
+                init { measuredSize = childSize(constraints) }
                 override fun get(alignmentLine: AlignmentLine) = AlignmentLine.Unspecified
                 override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {}
             }
         }
-        val result = PaddedMeasurePolicy()(scope, child, Constraints(maxWidth = 300, maxHeight = 100))
-        assertEquals(IntSize(300, 100), IntSize(result.width, result.height))
+        val result = PaddedMeasurePolicy()(scope, child, parent)
+        return IntSize(result.width, result.height)
     }
 
     /** A layout wait that ends at once hands on its value instead of a suspension that nothing resumes. */
